The report screen tests give background work only a fixed, short pause of about a tenth of a second before they check the result. On a slow or busy machine, a picked picture, a saved report or a dialog can arrive later than that. The test then fails although the app is right, or picks up the previous dialog instead of the new one. Make every step that expects a result wait until it has arrived, within a sensible upper limit. A real failure must still be reported. Keep every existing check as strict as it is, and cover the waiting itself with tests.

The weak point is idle(). It runs exactly twenty rounds, each moving the main looper on by 20 ms and then really sleeping for 5 ms. That is 400 ms of looper time, but only about 100 ms of wall time. Looper time is simulated, so delayed messages on the main thread are handled well. Work on other threads runs in wall time, and for that work a tenth of a second is a guess.

The tests treat the guess as a guarantee. After the picker hands back a file, the picture test calls idle() and then expects exactly one child in the picture list. save() does the same after the click, and the reward helper does it twice. If decoding a picture or writing a PNG happens on a background thread, which the comment on idle() suggests, a loaded machine can easily need more than 100 ms.

Take a picture that lands after 300 ms of real time. At present idle() gives up at roughly 100 ms, childCount is still 0, and assertEquals(1, pictures.childCount) fails for a reason unrelated to the screen. If the rounds go on until childCount is above zero, the wait ends after about sixty rounds and the same assertion passes on the same value.

The obvious quick remedy is a larger repeat count. I reject it because it moves the guess without removing it, and every call pays the full price even when the result is there at once. Waiting for a stated condition costs extra only when something is actually late.

I want idle() to accept that condition as an optional argument. A plain idle() then behaves as it does now. With a condition, the twenty rounds still run first, and more rounds follow only while the condition is false. Keeping the minimum matters: messages posted with a short delay are delivered today because 400 ms of looper time always passes, and stopping the moment a condition holds could leave some of them undelivered.

There has to be a ceiling, or a real fault would hang the run. Two thousand rounds means at least ten seconds of sleep, which is generous for one small image and still bounded. I count rounds and do not read a clock, because the loop already works in rounds and simulated and real time are easy to confuse in this environment. The cost is that looper time also moves on by 20 ms per extra round, so a long wait can fire long delayed messages. That already happens on a smaller scale and seems acceptable.

At the ceiling idle() should return quietly. The checks that follow already compare expected and actual values, and their messages say more than a generic timeout would. This also means no check is replaced by a wait: each condition only decides when to look, and the assertion still decides what is right.

Popups need more care than the rest. popup() returns the content of the latest window the application showed, and the parameter test opens two in turn, one with parameter_edit and one with parameter_add. If the second is late, the latest window is still the first, so the lookup of parameter_add probably finds nothing and fails on the non-null assertion. Waiting for any popup would not help, since one is already there. So the helper should take the id of a view it expects and wait until the latest window contains it.

Both parameter popups are then used in the same way: write into a field and press confirm. A small helper for that keeps the wait and the two actions together, and it takes the field and confirm from one window rather than looking the window up twice. The value written and the order of clicks stay as they are.

The parameter test has three further waits. The clicks go as far as row 4, so the list must have more than four children before they start. Counting children cannot tell when the new parameter has arrived, because the row with the add control already sits at index 4. Comparing the first five titles can. While the list is unfinished, a row may be missing or have no title, so the titles used for polling have to tolerate null; such a list is simply unequal to the expected one. On return, the report is ready once the reporter line reads 汇报人：张三.

For save() I need one condition that suits both outcomes the tests use. Either the screen is finishing, or it has started another activity for a result. Peeking at the started activity is important here, since taking it from the queue would leave nothing for the reward helper, which reads it next and checks the class name. What each test expects of the gate does not change at all.

After the watched ad, the test can wait for the report screen to finish and then count files as before. The case in which no ad is watched is different: nothing is expected to happen, so there is no state to wait for. Waiting for the wrong outcome would spend the full ten seconds on every good run. I leave that case on the plain twenty rounds, which is what it has now.

report() is the shared starting point, so it should wait too. The date line is filled for both reports the tests show, which makes non-empty date text a reasonable sign that the first bind is done. If the layout carries a placeholder there, the condition holds early and the call falls back to the present twenty rounds, so it is never weaker than today.

Two tests should pin the waiting itself. In the first, a thread sleeps for 500 ms and then sets a flag on the main thread. With only the fixed rounds the flag would normally still be false after about 100 ms, whereas waiting on the flag takes around a hundred rounds and sees it true. In the second, the condition holds from the start and a message is due after 300 ms of looper time. It must still be delivered, which fails if someone later lets idle() return as soon as its condition is met.

@@ -86,21 +86,38 @@
         reports.forEachIndexed { i, info -> info.parameters.clear(); info.parameters.addAll(saved[i]) }
     }
 
-    /**
-     * Twenty rounds of 20 ms of looper time plus a real 5 ms sleep, about 100 ms of wall time.
-     * This lets work that finishes on other threads post back before the next round runs it.
-     */
-    private fun idle() = repeat(20) {
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-        Thread.sleep(5)
+    /** The rounds idle() always runs: 400 ms of looper time, about 100 ms of wall time. */
+    private val settleRounds = 20
+
+    /** The most rounds idle() runs while its state is missing: at least 10 s of wall time. */
+    private val waitLimit = 2000
+
+    /**
+     * Rounds of 20 ms of looper time plus a real 5 ms sleep. This lets work that finishes on other
+     * threads post back before the next round runs it.
+     *
+     * The fixed rounds alone are no promise that such work is done, as it takes whatever time the
+     * machine needs. A caller that expects a result passes it as until, and the rounds go on while
+     * it is false, up to waitLimit. At the limit this returns quietly, so that the caller's own
+     * assertion fails and says what was there instead.
+     */
+    private fun idle(until: () -> Boolean = { true }) {
+        var rounds = 0
+        while (rounds < settleRounds || (rounds < waitLimit && !until())) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            Thread.sleep(5)
+            rounds++
+        }
     }
 
     /**
      * setup() runs create, start and resume, then idle() lets the first bind and any posted loads
-     * finish.
+     * finish. Both reports used here fill the date line, so its text tells that the bind is done.
      */
     private fun report(): ActivityController<ReportActivity> =
-        Robolectric.buildActivity(ReportActivity::class.java).setup().also { idle() }
+        Robolectric.buildActivity(ReportActivity::class.java).setup().also { controller ->
+            idle { text(controller.get(), R.id.date).isNotEmpty() }
+        }
 
     private fun text(activity: Activity, id: Int) = activity.find<TextView>(id).text.toString()
 
@@ -114,9 +131,20 @@
 
     /**
      * The content of the last popup window the app showed, which holds the reward, edit and add
-     * dialogs' views.
-     */
-    private fun popup(): View = shadowOf(app).latestPopupWindow.contentView
+     * dialogs' views. An earlier window stays the last one until the next is shown, so this waits
+     * for a window that contains the view with the given id.
+     */
+    private fun popup(id: Int): View {
+        idle { shadowOf(app).latestPopupWindow?.contentView?.findViewById<View>(id) != null }
+        return shadowOf(app).latestPopupWindow.contentView
+    }
+
+    /** Enters the value in the popup window that has the given field, and confirms it. */
+    private fun fillPopup(field: Int, value: String) {
+        val popup = popup(field)
+        popup.find<EditText>(field).setText(value)
+        popup.find<View>(R.id.confirm).performClick()
+    }
 
     /**
      * Formats the current time with the given pattern, so date assertions match whatever day the
@@ -133,7 +161,9 @@
     private fun save(activity: ReportActivity) {
         // No write permission granted: Android 13+ (the SDK here) never grants it, and saves need none.
         activity.find<View>(R.id.save).performClick()
-        idle()
+        // A save ends in one of two ways: the screen finishes, or it starts another for a result.
+        // Peeking leaves the started activity in place for the test to check.
+        idle { activity.isFinishing || shadowOf(activity).peekNextStartedActivityForResult() != null }
     }
 
     /**
@@ -152,9 +182,36 @@
         // A RESULT_CANCELED reply with no data means the user left the VIP screen without paying;
         // the report screen answers with the popup that holds to_reward.
         shadowOf(activity).receiveResult(vip.intent, Activity.RESULT_CANCELED, null)
+        popup(R.id.to_reward).find<View>(R.id.to_reward).performClick()
+        // Only the fixed rounds: what follows depends on the ad fill, so a test that expects a
+        // result waits for it itself.
         idle()
-        popup().find<View>(R.id.to_reward).performClick()
-        idle()
+    }
+
+    @Test
+    fun idleOutlastsWorkSlowerThanItsFixedRounds() {
+        val activity = report().get()
+        var landed = false
+        // Half a second on another thread is well past the fixed rounds' 100 ms. The result then
+        // comes back through the main looper.
+        val worker = Thread {
+            Thread.sleep(500)
+            activity.runOnUiThread { landed = true }
+        }
+        worker.start()
+        idle { landed }
+        assertTrue(landed)
+        worker.join()
+    }
+
+    @Test
+    fun idleRunsItsFixedRoundsEvenWhenTheStateAlreadyHolds() {
+        val activity = report().get()
+        var delivered = false
+        // Due after 300 ms of looper time, inside the 400 ms that the fixed rounds cover.
+        activity.window.decorView.postDelayed({ delivered = true }, 300)
+        idle { true }
+        assertTrue(delivered)
     }
 
     @Test
@@ -191,8 +248,9 @@
         val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        idle()
-        // The inner linearLayout gets one child per added picture.
+        // The inner linearLayout gets one child per added picture, which may take longer than the
+        // fixed rounds to arrive.
+        idle { activity.find<ScrollableLinearLayout>(R.id.picture_display).linearLayout.childCount > 0 }
         val pictures = activity.find<ScrollableLinearLayout>(R.id.picture_display).linearLayout
         assertEquals(1, pictures.childCount)
         pictures.getChildAt(0).find<View>(R.id.dustbin).performClick()
@@ -228,31 +286,32 @@
         // The edit screen is built from the exact intent the report screen started, with its
         // reportTag extra.
         val edit = Robolectric.buildActivity(ReportEditActivity::class.java, next).setup().get()
-        idle()
         val rows = edit.find<RecyclerView>(R.id.parameters)
+        // The clicks below go as far as row 4, so it has to be laid out first.
+        idle { rows.childCount > 4 }
         // Row 2 is the reporter row, as the title list below shows. Clicking its value opens the
         // text popup, and confirm writes the entered name.
         rows.getChildAt(2).find<View>(R.id.value).performClick()
-        idle()
-        popup().find<EditText>(R.id.parameter_edit).setText("张三")
-        popup().find<View>(R.id.confirm).performClick()
+        fillPopup(R.id.parameter_edit, "张三")
         // Row 3 is the note row; its visible toggle hides the note on the report.
         rows.getChildAt(3).find<View>(R.id.visible).performClick()
         // Row 4's add control opens the popup for a new parameter title, which becomes the fifth
         // row.
         rows.getChildAt(4).find<View>(R.id.add).performClick()
-        idle()
-        popup().find<EditText>(R.id.parameter_add).setText("地点")
-        popup().find<View>(R.id.confirm).performClick()
-        idle()
-        assertEquals(listOf("副标题", "汇报日期", "汇报人", "备注", "地点"), (0 until 5).map {
-            rows.getChildAt(it).find<TextView>(R.id.title).text.toString()
-        })
+        fillPopup(R.id.parameter_add, "地点")
+        val expected = listOf("副标题", "汇报日期", "汇报人", "备注", "地点")
+        // A row that is missing or has no title reads as null, so an unfinished list is merely
+        // unequal and the wait goes on.
+        fun titles() = (0 until 5).map {
+            rows.getChildAt(it)?.findViewById<TextView>(R.id.title)?.text?.toString()
+        }
+        idle { titles() == expected }
+        assertEquals(expected, titles())
         edit.finish()
         // The edit screen has finished, so pausing and resuming the report screen makes it show
         // the edited parameters. This yields the reporter line and the hidden note asserted below.
         controller.pause().resume()
-        idle()
+        idle { text(activity, R.id.reporter) == "汇报人：张三" }
         assertEquals("汇报人：张三", text(activity, R.id.reporter))
         assertEquals(View.GONE, activity.find<View>(R.id.note).visibility)
     }
@@ -283,6 +342,8 @@
         // No file exists before the ad, so the one counted below comes from the reward path.
         assertTrue(savedFiles().isEmpty())
         refuseVipThenWatchAd(activity)
+        // The pending save ends by finishing the screen, so the file is counted only after that.
+        idle { activity.isFinishing }
         assertEquals(1, savedFiles().size)
         // The watched ad gives a temporary VIP expiry in the future, and that lets the pending
         // save go through.
